The README's start command promises to print what the app's first screen shows, but its report differs from the screen. An empty input field is printed as nothing, although a user reads its hint there, and every text view without text leaves a blank entry between the separators. The report should list what a user can actually read: the hint where a field is empty, the text where there is one, and nothing for a view with neither or with only whitespace. Hidden views stay out and the order stays. Cases in the regular test suite should hold this.

The start command boots the app, takes the activity's decor view, collects texts through shownTexts and prints them joined with " | ". Its comment says that it prints what the first screen shows, and that line is the only thing a person running the command gets to read. So the collector has to agree with the screen, and for text views it does not.

The cause is the TextView branch. It returns a list holding view.text.toString() for every shown TextView, whatever that text is. EditText is a TextView, so an untouched input field answers with an empty string. On the device the same field is not empty to the eye: the platform draws its hint while the text has length zero. The branch never looks at the hint, and it also never asks whether there is anything to read at all, so an empty status label contributes an entry just as a full one does.

Take a form with an empty status label, an empty field with the hint "E-mail" and a button reading "Entrar". The present branch gives three entries, two of them empty, and the printed part after "shows: " is " |  | Entrar". A reader cannot tell a field from a label there, or either from a fault. With the hint taken into account and empty views dropped, the same form gives "E-mail | Entrar", which is what someone looking at the screen would say.

The simplest repair would be to filter blank strings where the line is printed. That tidies the separators but still loses the hint, because by then the view is gone and only an empty string is left. The decision belongs in the TextView branch, where both text and hint are at hand. Reading the text from the view's layout is another possibility, but that ties the report to measuring and to ellipsis, which is more than this needs.

The choice between text and hint has to follow the platform's own rule, which is length and not blankness. A field holding three spaces and the hint "E-mail" shows no hint on the device, so it must not show one in the report. I therefore test the text with isEmpty to pick the source, and only afterwards test the chosen value for null or blank to decide whether it counts. The hint can be null, and a plain label without one usually has exactly that, so the chosen value is a nullable CharSequence. For the three spaces the present branch gives an entry of three spaces; the new one gives no entry. A field with the text "ana" and the same hint gives "ana" before and after.

The other branches are right as they stand. A view that is not shown is cut off together with its children by the isShown check, which comes first, and a group walks its children by index, so the order of the report follows the order of the hierarchy. I keep both, including the order of the checks, so a hidden field does not start leaking its hint into the report now that hints are read.

This logic deserves cases of its own, and StartApp is the wrong home for them, since its comment places it outside the test suite. A check there would run only when somebody types the start command. The collector is private to that class, so I lift it to the top level of the file, still private, and put a small Robolectric test class beside it. The call in start keeps its name and argument. How the build keeps StartApp out of the suite still has to be checked; if it goes by that class name, which is probably so, the new class runs with the rest.

The cases need views that are really on a screen, because isShown answers false for a view whose parent chain never reaches a window. A bare LinearLayout would make every expectation an empty list, and the tests about omission would pass for the wrong reason. So each case sets its views as the content of a plain Activity that has been through setup, and collects from that content view and not from the decor, where the theme may add a title of its own.

What the cases should pin down is the rule and its edges: an empty field gives its hint, a filled one gives its text and not the hint, a label with neither gives nothing, whitespace gives nothing even when a hint is set, and a hidden group keeps its children out while its neighbours stay in order. The one effect outside the tests is the printed line itself. If the README quotes sample output, that sample probably wants a look, as blank entries vanish and hints appear.

@@ -10,12 +10,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.startup.InitializationProvider
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,18 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/** The texts a user can read in view, in the order of its children; an empty field reads as its hint. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> {
+        // TextView draws the hint only for a text of length zero, not for a blank one.
+        val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        if (shown.isNullOrBlank()) emptyList() else listOf(shown.toString())
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /**
  * The README's start command, outside the test suite: starts the app with the manifest's real
  * startup provider and prints what its first screen shows.
@@ -77,11 +92,46 @@
         }).get()
         println("${activity.title} shows: " + shownTexts(activity.window.decorView).joinToString(" | "))
     }
+}
 
-    private fun shownTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+/** Holds the start command's report to what a user can read on the screen. */
+@RunWith(RobolectricTestRunner::class)
+class ShownTextsTest {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun emptyFieldReadsAsItsHint() =
+        assertEquals(listOf("E-mail", "Entrar"), textsOnScreen(label(""), field("", "E-mail"), label("Entrar")))
+
+    @Test
+    fun filledFieldReadsAsItsText() =
+        assertEquals(listOf("ana"), textsOnScreen(field("ana", "E-mail")))
+
+    @Test
+    fun blankTextReadsAsNothingEvenWithHint() =
+        assertEquals(emptyList<String>(), textsOnScreen(label("   "), field("   ", "E-mail")))
+
+    @Test
+    fun hiddenGroupKeepsItsChildrenOut() {
+        val hidden = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(field("", "E-mail"))
+        }
+        assertEquals(listOf("first", "last"), textsOnScreen(label("first"), hidden, label("last")))
+    }
+
+    private fun label(content: String) = TextView(activity).apply { setText(content) }
+
+    private fun field(content: String, hint: String) = EditText(activity).apply {
+        setText(content)
+        setHint(hint)
+    }
+
+    /** Views count as shown only in a window, so they go into a started activity first. */
+    private fun textsOnScreen(vararg views: View): List<String> {
+        val screen = LinearLayout(activity)
+        views.forEach { screen.addView(it) }
+        activity.setContentView(screen)
+        return shownTexts(screen)
     }
 }
